Several reads in the dictionary types repository take a longer route than they need. Fetching a single type reads its row, then checks the workspace separately and ignores what the check returns, so the object handed back is not the row that was checked. The dictionaries-by-type lookup regroups its sorted rows by hand into a map whose key order is unspecified, and listing a workspace's types fetches and converts in two steps. Make these reads direct. Contents and exceptions must stay the same, but the grouped map should now iterate in ascending type id order.

The weakest spot is getOneDictionaryType. It calls dao.fetchOneById(id) and keeps the row, then calls validateRecordWithWorkspace(id, workspaceId) and throws its result away, then maps the row from the first call. It needs a two-line comment to explain why the mapper never sees a null, which is a good sign that the statements are in an awkward order. The check already hands back a DictionaryTypes row, so the separate fetch buys nothing.

There is also a small correctness argument. Because the row that is mapped and the row that is checked come from different calls, a change made between them can produce an answer that was never checked as such. If type 7 is renamed between the two steps, the caller gets the old name although the check ran against the new row. Mapping the value returned by the check means that one row is both approved and returned.

For ordinary inputs the outcome does not move. With id 7 in workspace 4, asking for workspace 4 gives the mapped type today and will give the same type afterwards. Asking for id 7 with workspace 3, or for an id that does not exist, ends in DictionaryUnexpectedException both ways, since the check is what throws in each case. In the new form the exception leaves before the mapper is called at all, so the null question disappears and the comment can simply say that the checked row is the one returned.

The second spot is getDictionariesByDictionaryTypes. The query already orders by type id and then by dictionary id, yet the result is materialised, streamed and pushed through groupingBy with a nested mapping collector and a toList. jOOQ has fetchGroups for exactly this: a key field and a record mapper give a map of lists. The body that builds a DictionaryType.Dictionary from the id and the name can stay as it is, and the collector scaffolding around it goes, together with the Collectors import that only served it.

This is the one place where a caller can notice something. The one-argument-plus-downstream form of groupingBy promises no particular map type, and in practice it yields a HashMap, so the ordering by type id is lost for the keys. Take type 2 linked to dictionaries 9 and 4, and type 16 linked to dictionary 5. Today the lists are [4, 9] and [5], but a default-sized HashMap walks 16 before 2. fetchGroups keeps the order in which keys first appear, so iteration gives 2 and then 16, with the same lists. Lookups by key are unaffected, and a type with no rows still has no key. The Javadoc speaks only of order inside each list, so it should now cover the keys too.

I considered keeping the collector and passing LinkedHashMap::new to groupingBy. That would fix the key order but add a further argument to an expression that is already hard to read. One difference I accept is that groupingBy rejects a null key while fetchGroups does not; the key here is the type id of a link row, which is probably never null, so I see no practical effect.

The third spot is getDictionaryTypes, where fetch() followed by into(DictionaryTypes.class) is just fetchInto(DictionaryTypes.class) spelled in two steps. I leave the stream, the mapper and toList() behind it alone. Mapping inside the fetch would be shorter still, but it would return a modifiable list where toList() returns an unmodifiable one, and I do not want that to shift as a side effect. Rows 3 and 5 come out as two types in that order before and after.

DictionaryTypesService relies on all three methods, and their signatures stay as they are, so nothing there has to follow. Tests should pin down that a matching id returns the mapped type, that a missing id and a foreign workspace both throw, and that the grouped map iterates 2 before 16 with [4, 9] under 2. A type without dictionaries should also be asserted as an absent key rather than an empty list.

@@ -22,7 +22,6 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,8 +46,7 @@
     return dslContext.selectFrom(DICTIONARY_TYPES)
         .where(DICTIONARY_TYPES.WORKSPACE_ID.eq(workspaceId))
         .orderBy(DICTIONARY_TYPES.ID.asc())
-        .fetch()
-        .into(DictionaryTypes.class)
+        .fetchInto(DictionaryTypes.class)
         .stream()
         .map(DictionaryTypeMapper::asDictionaryType)
         .toList();
@@ -57,8 +55,8 @@
   /**
    * Returns dictionaries grouped by type id, and a type with no linked dictionary in this
    * workspace has no key in the map rather than an empty list. The query sorts by type id and then
-   * by dictionary id, and the grouping keeps that order inside each list. For example, type 2
-   * linked to dictionaries 9 and 4 gives 2 -> [4, 9].
+   * by dictionary id, and the map keeps that order both for its keys and inside each list. For
+   * example, type 2 linked to dictionaries 9 and 4 gives 2 -> [4, 9].
    */
   public Map<Integer, List<DictionaryType.Dictionary>> getDictionariesByDictionaryTypes(
       List<Integer> dictionaryTypesIds, int workspaceId) {
@@ -75,20 +73,15 @@
             .and(DICTIONARY.WORKSPACE_ID.eq(workspaceId)))
         .orderBy(DICTIONARY_TYPES_DICTIONARY.DICTIONARY_TYPES_ID.asc(),
                 DICTIONARY.ID.asc())
-        .fetch()
-        .stream()
-        .collect(
-            Collectors.groupingBy(
-                r -> r.get(DICTIONARY_TYPES_DICTIONARY.DICTIONARY_TYPES_ID),
-                Collectors.mapping(
-                    r -> {
-                      // Only the id and the name are filled in from the joined row.
-                      DictionaryType.Dictionary dictionary = new DictionaryType.Dictionary();
-                      dictionary.setId(r.get(DICTIONARY.ID));
-                      dictionary.setName(r.get(DICTIONARY.NAME));
-                      return dictionary;
-                    },
-                    Collectors.toList())));
+        .fetchGroups(
+            DICTIONARY_TYPES_DICTIONARY.DICTIONARY_TYPES_ID,
+            r -> {
+              // Only the id and the name are filled in from the joined row.
+              DictionaryType.Dictionary dictionary = new DictionaryType.Dictionary();
+              dictionary.setId(r.get(DICTIONARY.ID));
+              dictionary.setName(r.get(DICTIONARY.NAME));
+              return dictionary;
+            });
   }
 
   /**
@@ -110,11 +103,9 @@
   }
 
   public DictionaryType getOneDictionaryType(int id, int workspaceId) throws DictionaryUnexpectedException {
-    // The row is fetched before the workspace check, but the check throws for a missing or foreign
-    // id, so the mapper is reached only after the check has passed.
-    DictionaryTypes dictionaryTypes = dao.fetchOneById(id);
-    validateRecordWithWorkspace(id, workspaceId);
-    return DictionaryTypeMapper.asDictionaryType(dictionaryTypes);
+    // The check throws for a missing or foreign id, and the row it has checked is the one returned.
+    DictionaryTypes existing = validateRecordWithWorkspace(id, workspaceId);
+    return DictionaryTypeMapper.asDictionaryType(existing);
   }
 
   public void insertDictionaryTypes(List<DictionaryTypes> dictionaryTypes) {
